The bottom bar and the navigation state drift apart on the main screen. The tab underline only moves when a tab is tapped, so after the activity is recreated, or when a tab screen is reached by any other route, it can mark the wrong tab. Pressing back on a root tab also throws that tab's destination away while only showing the exit hint, which leaves navigation without a current destination. The underline should always match the tab the user is in, including after recreation, and the exit hint should leave the current tab intact.

The underline and the navigation state are two records of the same fact, and today only a tap keeps them together. Each tab branch in onClick calls hideLineIndicators, sets its own line to VISIBLE, pops the graph and navigates. Nothing in that sequence reacts to the destination itself, so any change of destination that does not start in onClick leaves the underline where it was.

Recreation is the clearest case. The NavController restores its back stack through the NavHostFragment, but Android does not save a view's visibility, so the four lines come back as the layout declares them. Say the user taps view_plan_container and the activity is then recreated. The controller returns to fragment_plan, while viewLinePlan has only its inflated visibility. Unless the layout happens to mark the plan tab, the bar now points at another tab or at none.

Tapping does not repair it either. The plan branch starts with a check that currentDestination is fragment_plan and returns at once, before hideLineIndicators runs. The user has to visit another tab and come back before the underline is right again. The same early return applies if some other code navigates straight to a tab destination.

The back press has the opposite problem: the bar stays and the destination goes. The condition is !isFirstLaunch && navController.popBackStack(). In the Navigation library, popBackStack on the last remaining destination does pop it, and then returns false because nothing is left to show. The code reads false as "nothing was popped" and falls into the exit-hint branch with an empty back stack.

Take a user on fragment_my as root, with isFirstLaunch false, pressing back once. Under the present lines popBackStack removes fragment_my, returns false, and the hint appears. If the user then decides to stay, currentDestination is null. A tap on the mine tab no longer matches its own check and navigates again, and a fragment that tries to use an action defined on its destination will probably fail, because that destination is gone.

For the back press I want to ask first whether there is anything to go back to. previousBackStackEntry is null when only graph entries lie beneath the current destination, which is exactly the root case. With that check placed before popBackStack, the press on fragment_my goes to the hint and the stack is untouched. With a detail screen above fragment_my, the previous entry is fragment_my, so popBackStack runs and consumes the press as before. While isFirstLaunch is true, the short-circuit still prevents any pop.

I considered keeping the pop and navigating back to the tab when it returns false. That would build a new instance of the tab just to show a hint, and it would need to know which tab was lost. Checking before popping avoids both problems, and the two-press exit logic that follows needs no change.

For the underline, the right source is the destination change. I register a second OnDestinationChangedListener that passes destination.id to a new updateSelectedTab. The library calls a new listener immediately if a destination is already current, so a restored fragment_plan marks viewLinePlan during setup, without a tap. A later navigation to any tab destination goes through the same path, whoever started it.

updateSelectedTab has to distinguish three cases. The four underlined tabs map to their lines. fragment_wu_you maps to no line, so all four are hidden, which is what a tap on view_wuyou does today. Any other id returns before touching anything, because a screen opened from within a tab should leave that tab marked, just as it does now.

That last case means the listener alone does not cover recreation. If a detail screen is on top when the activity is recreated, the listener first receives the detail id and ignores it, and the inflated visibility stays. So I remember the last tab in selectedTabId, write it in onSaveInstanceState, and pass it to updateSelectedTab before the new listener is attached. If a tab destination is current, the listener call that follows confirms or corrects the restored value. If no tab has been recorded yet, the stored value is 0, which matches no destination and is ignored.

Searching the back stack for a tab entry would be an alternative to saved state. However, getBackStackEntry throws when the id is absent, so that would mean probing five ids with exception handling. One saved integer is simpler, and it also works when the tab is no longer on the stack.

Once the listener owns the underline, the tab branches in onClick differ only in the destination id. I fold them into openTab, which keeps the early return, the inclusive pop of navController.graph.id and the navigate call in the same order. This matters for correctness as well as length: if onClick still set visibility itself, there would be two writers for one piece of state. The listener runs as part of navigate, so a tap still moves the underline straight away. hideLineIndicators stays public with the same behaviour, because code elsewhere may call it.

BottomBarVisibilityListener is registered first and mine second, so if it also touches the lines, mine has the last word for tab destinations. Whether it does so still has to be checked, as does the assumption that the bundle handed to the setup code is the one from onCreate. MainDeviceServiceObserver is constructed with a MainActivity, and that keeps working because the class and its public members keep their names.

Tests should recreate the activity on fragment_plan and expect only viewLinePlan to be visible, then repeat that with a detail screen opened from the plan tab. Navigating directly to fragment_setting without a tap should mark viewLineSetting, and fragment_wu_you should leave all four lines GONE. For back, with isFirstLaunch false, one press on a root tab should show the hint and leave currentDestination as it was, while one press on a detail screen should return to its tab.

@@ -3,9 +3,10 @@
  * containers, underline views and a separate wuyou button. initData attaches observers for the
  * device list, the shared master device and the MQTT status, asks the view model to refresh
  * devices, and registers BottomBarVisibilityListener for destination changes. onClick turns a tab
- * tap into a fresh root destination and moves the underline with hideLineIndicators, while
- * setWuyouBackground swaps the wuyou button image. Back presses pop the stack once isFirstLaunch
- * is false; otherwise they follow a press-twice-within-2-seconds exit.
+ * tap into a fresh root destination, and updateSelectedTab moves the underline to whichever tab
+ * destination is reached. setWuyouBackground swaps the wuyou button image. Once isFirstLaunch is
+ * false, back presses pop the stack down to its last destination; otherwise they follow a
+ * press-twice-within-2-seconds exit.
  */
 package com.belveza.box.ui.home
 
@@ -58,6 +59,12 @@
     @JvmField
     var isFirstLaunch: Boolean = true
 
+    /**
+     * Destination id of the tab the user is in, also while a screen opened from that tab is on
+     * top. It is 0 until the first tab destination is reached.
+     */
+    private var selectedTabId: Int = 0
+
 
 
 
@@ -84,6 +91,19 @@
         // BottomBarVisibilityListener receives every later destination change, including those
         // caused by onClick.
         navController.addOnDestinationChangedListener(listener)
+
+        // View visibility is not restored with the activity. The saved tab covers the case where
+        // the restored destination is a screen on top of a tab, which the listener below ignores.
+        savedInstanceState?.let { updateSelectedTab(it.getInt(KEY_SELECTED_TAB)) }
+        // Called at once if a destination is already current, then on every later change.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateSelectedTab(destination.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
     }
 
     override fun createBinding(savedInstanceState: Bundle?): StatusPanelBinding {
@@ -163,9 +183,14 @@
 
     @SuppressLint("RestrictedApi")
     override fun onBackPressed() {
-        // Short-circuit: while isFirstLaunch is true, popBackStack is not called at all. When it
-        // is false and a destination was popped, the press is used up here.
-        if (!isFirstLaunch && navController.popBackStack()) {
+        // Short-circuit: while isFirstLaunch is true, popBackStack is not called at all. It is not
+        // called on the last destination either, because it would remove that destination and
+        // still return false, leaving the controller with nothing current behind the exit hint.
+        // When a destination was popped, the press is used up here.
+        if (!isFirstLaunch
+            && navController.previousBackStackEntry != null
+            && navController.popBackStack()
+        ) {
             return
         } else {
             // For example, with the hint shown at 10000 ms, a press at 11500 is not later than
@@ -190,64 +215,32 @@
     }
 
     /**
-     * Each tab ignores a tap on the destination it already shows, resets the underline
-     * indicators, marks its own, clears the back stack (popping the graph itself) and navigates.
-     * The result is that the chosen tab becomes the root.
-     */
-    @SuppressLint("RestrictedApi")
+     * Maps a tapped tab container or the wuyou button to its destination. The underline is not
+     * touched here; it follows the destination change.
+     */
     fun onClick(view: View?) {
         // A null view or an id not listed here falls through and does nothing.
         when (view?.id) {
-            R.id.view_mine_container -> {
-                if (navController.currentDestination?.id == R.id.fragment_my) {
-                    return
-                }
-                hideLineIndicators()
-                // Shown after hideLineIndicators, so exactly one underline is visible.
-                binding.viewLineMine.visibility = View.VISIBLE
-                // Popping the graph id inclusively empties the back stack, so the destination
-                // navigated to next has nothing beneath it.
-                navController.popBackStack(navController.graph.id, true)
-                navController.navigate(R.id.fragment_my, null)
-            }
-            R.id.view_find_container -> {
-                if (navController.currentDestination?.id == R.id.fragment_find) {
-                    return
-                }
-                hideLineIndicators()
-                binding.viewLineFind.visibility = View.VISIBLE
-                navController.popBackStack(navController.graph.id, true)
-                navController.navigate(R.id.fragment_find, null)
-            }
-            R.id.view_plan_container -> {
-                if (navController.currentDestination?.id == R.id.fragment_plan) {
-                    return
-                }
-                hideLineIndicators()
-                binding.viewLinePlan.visibility = View.VISIBLE
-                navController.popBackStack(navController.graph.id, true)
-                navController.navigate(R.id.fragment_plan, null)
-            }
-            R.id.view_setting_container -> {
-                if (navController.currentDestination?.id == R.id.fragment_setting) {
-                    return
-                }
-                hideLineIndicators()
-                binding.viewLineSetting.visibility = View.VISIBLE
-                navController.popBackStack(navController.graph.id, true)
-                navController.navigate(R.id.fragment_setting, null)
-            }
-            // The wuyou button has no underline of its own, so after this tap all four underlines
-            // stay hidden.
-            R.id.view_wuyou -> {
-                if (navController.currentDestination?.id == R.id.fragment_wu_you) {
-                    return
-                }
-                hideLineIndicators()
-                navController.popBackStack(navController.graph.id, true)
-                navController.navigate(R.id.fragment_wu_you, null)
-            }
-        }
+            R.id.view_mine_container -> openTab(R.id.fragment_my)
+            R.id.view_find_container -> openTab(R.id.fragment_find)
+            R.id.view_plan_container -> openTab(R.id.fragment_plan)
+            R.id.view_setting_container -> openTab(R.id.fragment_setting)
+            R.id.view_wuyou -> openTab(R.id.fragment_wu_you)
+        }
+    }
+
+    /**
+     * Makes the given tab destination the root, or does nothing if it is already shown.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun openTab(destinationId: Int) {
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        // Popping the graph id inclusively empties the back stack, so the destination
+        // navigated to next has nothing beneath it.
+        navController.popBackStack(navController.graph.id, true)
+        navController.navigate(destinationId, null)
     }
 
 
@@ -259,6 +252,26 @@
         binding.viewLineFind.visibility = View.GONE
         binding.viewLinePlan.visibility = View.GONE
         binding.viewLineSetting.visibility = View.GONE
+    }
+
+    /**
+     * Remembers the given tab destination and marks its underline. Any other destination is
+     * ignored, so a screen opened from a tab leaves that tab marked.
+     */
+    private fun updateSelectedTab(destinationId: Int) {
+        val selectedLine = when (destinationId) {
+            R.id.fragment_my -> binding.viewLineMine
+            R.id.fragment_find -> binding.viewLineFind
+            R.id.fragment_plan -> binding.viewLinePlan
+            R.id.fragment_setting -> binding.viewLineSetting
+            // The wuyou button has no underline of its own, so all four stay hidden.
+            R.id.fragment_wu_you -> null
+            else -> return
+        }
+        selectedTabId = destinationId
+        hideLineIndicators()
+        // Shown after hideLineIndicators, so at most one underline is visible.
+        selectedLine?.visibility = View.VISIBLE
     }
 
     /**
@@ -279,6 +292,9 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        /** Saved-state key for selectedTabId. */
+        private const val KEY_SELECTED_TAB = "selected_tab_id"
     }
 
     /**
